The panel tests leave some of the panel's refresh and search behaviour unchecked. Only the second stored word is ever tapped, so nothing shows that a tap searches for the word that was tapped rather than some other stored one. The refresh handling is only tested as a failure followed by a success on the same reused intent. No test checks that a plain successful refresh brings the update button back, or that a refresh ending after the panel has been closed leaves the logo alone. I want these cases covered, with the refresh broadcast easy to send from any test, so that regressions in the panel's list handling and its refresh receiver are caught.

The existing panel tests drive the app through clicks, touch events and local broadcasts, then read the window manager's view list and `KeyguardCache`. Two areas are only partly covered.

The first is searching. `tapOnWordSearchesIt` opens the panel, performs an item click at position 1 and checks that the started intent's `toUri(0)` contains "second". That shows a search starts and that it mentions the second word. A panel that always searched the last word, or that joined all stored words together, would still pass. Nothing pins down that the tapped position decides which word goes out.

The second is the refresh receiver. `updateShowsResultOfRefresh` builds one `Intent` for the `REFRESH_COMPLETE` action and sends it twice. First it sends result 1, idles, and checks that the update button is visible again and that the failure toast shows. Then it reuses the same intent with result 0 and waits until the list holds three words. The success path is only ever tested right after a failure, when the button is already visible again. So the test never checks that a success on its own turns the hidden button back on. There is also no test for a refresh that ends after the user has left the panel. That is the likely case in practice, because the refresh runs in a service and can outlive the panel.

I want to add test cases and a small amount of shared plumbing, and leave the existing assertions as they are. The plumbing has two helpers next to `windows()`. `sendRefreshComplete(int result)` sends a fresh intent for the same action with the given `result` extra through `LocalBroadcastManager`, then idles the main looper. Each call builds its own intent, so no test depends on one `putExtra` overwriting another. That reuse also made the old comment in `updateShowsResultOfRefresh` awkward, and that comment goes. `searchWordAt(int position)` opens the panel, clears earlier started activities, clicks the item at the position, asserts that an activity was started and returns it.

I considered keeping the intent inline in each new test instead of adding a helper. The action string is a literal that the receiver must match exactly, and three tests would then repeat it. One copy in a helper keeps it in a single spot. Sharing one `Intent` field across tests would bring back the overwrite trick, so I dropped that.

Clearing started activities inside `searchWordAt` tightens the check slightly. `lockAndSettingsButtonsLeaveThePanel` already does this: `getNextStartedActivity` returns the most recent queued start, so if the click started nothing, an activity started earlier would otherwise be read. Today's `tapOnWordSearchesIt` skipped that step. With the helper, the intent checked is certainly the one the item click started. The assertions that follow in that test stay the same: "second" in the URI, and no windows left.

The new search case taps position 0. It asserts that the URI contains "first", does not contain "second", and that no window is left. I use `assertFalse` for the negative check, which needs a new static import next to the other `Assert` imports. Take the two stored words from setUp as an example. Under the present tests, a panel that put both words into every search intent would pass, because "second" is in the URI. With the new case the same panel fails, because tapping position 0 yields a URI containing "second". A correct panel gives a URI containing "first" but not "second" for position 0, and "second" for position 1.

The first refresh case opens the panel and clicks update. It asserts that the button is `View.GONE`, as the existing test already shows, then sends result 0. It then waits for the button to return to `View.VISIBLE` and for the latest toast to equal `toast_info_update_ok`. I use `waitFor` rather than asserting straight after the idle. In the existing test the success toast is only read after the list reload is seen to finish, which suggests the reload and toast may come back from another thread. `waitFor` polls and idles up to its 300 rounds, so it covers that either way. The list should still hold the two words from setUp, since nothing new was saved, and the panel should stay the one window. So the example input is a hidden button plus result 0. The existing suite never produces that state, and the new case expects a visible button, the ok toast, a count of 2 and one window.

The second refresh case opens the panel and clicks the exit button. It idles two seconds, the same wait `exitGivesLogoBackAndGuideShowsOnce` uses before seeing the logo back as the only window. It then sends result 0, idles one more second for the monitor, and asserts that the window list is exactly the logo's layout. This should catch a receiver that stays registered after the panel closes and then either crashes on a missing view or adds the panel back. I deliberately do not assert that `KeyguardCache.hotWordView` is null after exit. The lock button path clears it, but I would only be guessing that exit does the same, and the window list is the behaviour a user actually sees.

In `updateShowsResultOfRefresh`, both broadcasts now go through the helper. The first one sent and then idled, which is exactly what the helper does. The second one used to go out without an idle, followed by `waitFor` on the list count. The helper now idles once before that wait. Since `waitFor` idles on every round anyway, the order of events the test sees does not change. The failure check, the save of "third word", the wait for three items, the ok toast and the single window check all stay as they are.

There are edge cases to keep in mind. `searchWordAt` relies on `openPanel`, which already asserts that exactly one window exists once the panel loads, so the new search test inherits that check. The negative assertion only holds because the stored words are distinct and neither contains the other. If someone later changes setUp's words, this test will need a look. The new refresh cases start from setUp's state with a fresh `KeyguardCache`, and `AppStatics.reset` runs afterwards, so they do not depend on test order.

The class comment still describes the suite correctly: tests act through touch, clicks and local broadcasts, and read the window list and the cache. No production code changes here.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,30 @@
                 .getViews();
     }
 
+    /**
+     * Sends the broadcast a refresh ends with, carrying the given result (0 is success, 1 is
+     * failure), and runs what it posted on the main looper. A fresh intent is built for every
+     * call, so one send never depends on an extra left by another.
+     */
+    private void sendRefreshComplete(int result) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.baidu.android.keyguard.action.REFRESH_COMPLETE").putExtra("result", result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the panel, taps the stored word at position and returns the activity that tap started.
+     */
+    private Intent searchWordAt(int position) throws Exception {
+        ListView list = (ListView) openPanel().findViewById(R.id.hotword_list);
+        // Drops activities started earlier, so the next read returns the one this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(null, position, position);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertNotNull(search);
+        return search;
+    }
+
     private View openPanel() throws Exception {
         // Goes through the logo's click listener rather than touch events; the panel's view and
         // adapter may appear later, hence the wait.
@@ -195,15 +220,22 @@
 
     @Test
     public void tapOnWordSearchesIt() throws Exception {
-        ListView list = (ListView) openPanel().findViewById(R.id.hotword_list);
         // Position 1 is the second stored word.
-        list.performItemClick(null, 1, 1);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertNotNull(search);
+        Intent search = searchWordAt(1);
         // Checked through toUri(0), which writes data and extras alike, so the assertion does not
         // depend on where the word is put.
         assertTrue(search.toUri(0).contains("second"));
         // No window is left: the panel closes and the logo is not back yet.
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void tapOnFirstWordSearchesOnlyIt() throws Exception {
+        // Position 0 is the first stored word; the tapped position decides the word searched.
+        String uri = searchWordAt(0).toUri(0);
+        assertTrue(uri.contains("first"));
+        // The other stored word must not go out with this search.
+        assertFalse(uri.contains("second"));
         assertEquals(0, windows().size());
     }
 
@@ -237,10 +269,8 @@
         // The update button hides while the refresh runs.
         assertEquals(View.GONE, update.getVisibility());
 
-        Intent done = new Intent("com.baidu.android.keyguard.action.REFRESH_COMPLETE");
         // Result 1 is treated as failure: the button comes back and the failure toast shows.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(done.putExtra("result", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRefreshComplete(1);
         assertEquals(View.VISIBLE, update.getVisibility());
         assertEquals(app.getString(R.string.toast_info_update_failed), ShadowToast.getTextOfLatestToast());
 
@@ -249,12 +279,41 @@
         // Saving adds to the stored words instead of replacing them, so the count goes from 2 to
         // 3.
         waitFor(() -> DataManager.getInstance(app).getQueryWords().size() == 3);
-        // The same intent is reused; this putExtra overwrites result with 0, the success case.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(done.putExtra("result", 0));
+        // Result 0 is the success case.
+        sendRefreshComplete(0);
         ListView list = (ListView) panel.findViewById(R.id.hotword_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(app.getString(R.string.toast_info_update_ok), ShadowToast.getTextOfLatestToast());
         // The panel stays the one window.
         assertEquals(1, windows().size());
     }
+
+    @Test
+    public void successfulRefreshBringsUpdateBack() throws Exception {
+        View panel = openPanel();
+        View update = panel.findViewById(R.id.hotword_update);
+        update.performClick();
+        assertEquals(View.GONE, update.getVisibility());
+
+        // A success with no failure before it must still turn the hidden button back on.
+        sendRefreshComplete(0);
+        String ok = app.getString(R.string.toast_info_update_ok);
+        waitFor(() -> update.getVisibility() == View.VISIBLE && ok.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing new was saved, so the list still holds the two words from setUp.
+        ListView list = (ListView) panel.findViewById(R.id.hotword_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void refreshEndingAfterExitLeavesOnlyTheLogo() throws Exception {
+        View panel = openPanel();
+        panel.findViewById(R.id.hotword_panel_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A refresh that ends once the panel is closed must not bring the panel back.
+        sendRefreshComplete(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(KeyguardCache.logoView.logoLayout), windows());
+    }
 }
